A search on the line list does not survive a reload. The screen reloads every time it returns to the foreground, and the reloaded lines are shown without regard to the last search. Someone who searches for a line, opens its stores and comes back has to search again. The same happens when a search is made while lines are still loading, or when the system recreates the screen. The last search should stay in force until the user changes or clears it. With no search active, the list should behave as it does today.

The screen has two ways of asking the view model for lines. onResume calls viewModel.refresh(true) on every return to the foreground, and searchLines calls viewModel.filterItems(s). Both results come back through listLiveData, and the observer hands whatever arrives to refreshLines, which passes it to adapter.refreshData. Nothing in the activity distinguishes a reloaded list from a filtered one.

The cause is that searchLines forwards s and then forgets it. When onResume reloads, it passes only the value true, so the activity contributes nothing about the search. When the reloaded lines arrive, the observer has no keyword to consult and shows them as they are. The view model probably does not remember the keyword either, which still has to be checked. If it does, filtering again with the same keyword gives the same lines and costs one extra pass.

This matters because a row tap opens YefengLineStoreListActivity, so leaving and returning is the normal use of this list. Suppose an employee has the lines 城东线 and 城西线 and the user searches for 城东. The list shows one row. The user taps it, looks at the stores and goes back. onResume reloads, a list of two lines arrives, and refreshLines shows both rows although the user never cleared the search.

The activity therefore has to remember the keyword, and I keep it in searchKeyword, which starts as an empty string. searchLines stores every value it receives, including an empty one, before it filters. Clearing the search then needs no special path: an empty keyword is stored, filterItems receives it as it does now, and later reloads are shown whole.

The next question is when to filter again. Calling filterItems in onResume straight after refresh(true) looks simplest, but the reload has probably not finished at that point. The filter would run over the previous lines, and the reloaded list would then replace its result. The right moment is the arrival of a list, so the decision belongs in the observer path, in a method I call onLinesArrived.

Filtering from that path has an obvious danger. The filtered list arrives through the same listLiveData, so a naive version would filter its own result and go round forever. The flag awaitingFilterResult prevents this. onLinesArrived sets it before it calls filterItems, and the next arrival clears the flag, is shown, and goes no further.

I considered a local variable around the call instead of a field, but LiveData rules that out. If filterItems sets the value while the observer is still running, LiveData does not call the observer recursively. It delivers the new value after the current call returns. The flag therefore has to outlive the filterItems call when the call comes from onLinesArrived.

A search made by the user is different, because it does not start inside the observer. If filterItems sets the value directly, the result arrives before the call returns, so searchLines can raise the flag before the call and lower it afterwards. Lowering it matters when nothing is loaded yet and filterItems may publish nothing. A flag left up would make the first loaded list look like a filter result. If filterItems posts its value instead, the result arrives with the flag down and is filtered once more with the same keyword, after which the process stops.

With the same two lines, the new sequence on return is as follows. onResume lowers awaitingFilterResult and reloads. The list of two lines arrives, the flag is false and searchKeyword is 城东, so onLinesArrived raises the flag and calls filterItems. The filtered list with 城东线 arrives, is shown, and lowers the flag. The user is back on one row. If searchKeyword is empty instead, the two lines are shown and filterItems is not called.

I show the arriving list before filtering it rather than holding it back. If filterItems publishes nothing for some reason, the user still sees fresh lines instead of stale ones. When the filtered value is set directly, both updates happen in the same pass on the main thread, so the full list is not drawn in between. An empty arrival is shown and not filtered, since there is nothing to narrow and a raised flag might otherwise wait for a result that never comes.

Returning can also mean a new activity instance, because the system may destroy this one while the store list is in front. A plain field would be lost then. I save searchKeyword in onSaveInstanceState and restore it in onCreate before initUI and observeLines run, so the first list to arrive already meets the right keyword. The search field probably restores its own text through the normal view state. That has to be confirmed on a device, because a filtered list under an empty field would be confusing.

Moving the whole rule into LineInfoViewModel would be another reasonable design. It would mean changing the view model's contract for any other screen that uses it, though, while the gap can be closed here with the calls the activity already makes. One assumption needs checking there: refresh must store its new lines before it publishes them, otherwise filterItems would work on the old ones.

Nothing changes for whoever opens the screen. YefengAssociationUserListAction calls gotoAction with a guid and a name, and that signature and both extras stay as they are. The saved keyword has its own key in the instance state and never enters the intent. The comments on the class and on onResume should also say that a reload keeps the search, since they are where a reader learns about the reload.

Tests should pin down the return path first: search, publish a full list, and expect one filterItems call with the same keyword and the filtered rows on screen. A second case should publish a full list with an empty keyword and expect no filterItems call. A third should search before anything is loaded and expect the first loaded list to be filtered. The last should recreate the activity with a saved keyword, and it should also confirm that the filtered result does not trigger another filter.

@@ -2,7 +2,10 @@
  * Lists the lines of one employee, whose guid arrives as "EXTRA_DATA" and whose name arrives as
  * "param", both written by gotoAction. onCreate passes the guid to the view model before wiring
  * the UI and the observer. onResume shows a wait dialog and refreshes on every return to the
- * foreground, including the first start. Each row shows the line name, the region, the store
+ * foreground, including the first start. The last search keyword is remembered here, also across
+ * a recreation of the activity, and is applied again to every list that a refresh delivers, so a
+ * search stays in force until the user changes or clears it.
+ * Each row shows the line name, the region, the store
  * count, a visited marker and a flow of filter labels, and a tap opens YefengLineStoreListActivity
  * with the employee guid and the line guid.
  */
@@ -42,6 +45,19 @@
 
     private var userName: String? = null
 
+    /**
+     * The keyword of the last search, exactly as the search panel delivered it. Empty means that
+     * no search is active and that refreshed lines are shown whole.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * True while the next list from the view model is expected to be the result of filterItems.
+     * Refreshed and filtered lists arrive through the same LiveData, so without this flag a
+     * filtered list would be filtered again without end.
+     */
+    private var awaitingFilterResult = false
+
     override fun createViewModel(): LineInfoViewModel {
         return ViewModelProvider(this)[LineInfoViewModel::class.java]
     }
@@ -55,21 +71,39 @@
         // onResume, which runs after onCreate.
         viewModel.setEmpGuid(userId)
         userName = intent.getStringExtra("param")
+        // Restored before the observer is attached, so that the first list to arrive is already
+        // narrowed by the search that was active when the activity was destroyed.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         initUI()
         observeLines()
     }
 
     /**
      * Refreshing here rather than in onCreate reloads the list each time the screen comes back,
-     * for example after returning from the store list.
+     * for example after returning from the store list. The active search is not applied here,
+     * because the new lines may not have arrived yet; onLinesArrived does that.
      */
     override fun onResume() {
         super.onResume()
         showWaitDialog("加载界面中...")
+        // A filter result that never came must not make the refreshed list pass as one.
+        awaitingFilterResult = false
         viewModel.refresh(true)
     }
 
+    /**
+     * Keeps the active search for the case that the system destroys this activity while another
+     * screen, such as the store list, is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     companion object {
+        /** Key of the search keyword in the saved instance state; it is never an intent extra. */
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+
         /**
          * @param context 上下文
          * @param userId 用户ID
@@ -87,8 +121,29 @@
 
     private fun observeLines() {
         viewModel.listLiveData.observe(this) { list ->
-            refreshLines(list as List<YefengLineInfo>)
-        }
+            onLinesArrived(list as List<YefengLineInfo>)
+        }
+    }
+
+    /**
+     * Shows every list that the view model publishes. If the list does not come from a filter
+     * call and a search is active, the search is applied again and its result arrives here next.
+     */
+    private fun onLinesArrived(list: List<YefengLineInfo>) {
+        // Shown in any case, so that fresh lines appear even if the filter publishes nothing.
+        refreshLines(list)
+        if (awaitingFilterResult) {
+            awaitingFilterResult = false
+            return
+        }
+        // An empty list has nothing to narrow.
+        if (searchKeyword.isEmpty() || list.isEmpty()) {
+            return
+        }
+        // The flag stays set after the call: LiveData delivers a value that is set inside an
+        // observer only after that observer has returned.
+        awaitingFilterResult = true
+        viewModel.filterItems(searchKeyword)
     }
 
     private fun refreshLines(list: List<YefengLineInfo>) {
@@ -96,8 +151,17 @@
     }
 
 
+    /**
+     * Runs a search from the search panel and remembers it for later refreshes. An empty keyword
+     * is remembered too, which ends the search.
+     */
     private fun searchLines(s: String) {
+        searchKeyword = s
+        awaitingFilterResult = true
         viewModel.filterItems(s)
+        // Cleared even if no result came, for example because nothing is loaded yet. Otherwise
+        // the first loaded list would be taken for the filter result and shown whole.
+        awaitingFilterResult = false
     }
 
     private fun initUI() {
